When a contract cannot be deleted, the caller always gets the same combined message, "contract does not exist or is not in draft or rejected status". The caller cannot tell a missing contract from a contract in the wrong status. The refusal should say which case applies, and show the stored status when that is the cause.

Today `delContractOrderInfo` loads the stored row with `selectByPrimaryKey` and makes one combined check. The row must be non-null, its `getContractStatus()` must be non-null, and the status must be 1 or 5. When any part fails, the single else branch sets code "8888" and the fixed text "合同不存在或合同状态不为草稿或驳回状态！". The three causes collapse into one answer. A client that sends a wrong id gets the same answer as one that tries to delete a contract already past the draft or rejected stage. The method already holds the information to tell these apart, since `conPO` and its status are in hand.

I want to answer the missing-row case right after the lookup, with its own message and an early return. I prefer this to nesting more conditions in the else branch. Once the null row is handled up front, the main condition no longer needs `conPO != null`. In the else branch `conPO` is then known to exist, so that branch can safely read the stored status and put it into the message. The code stays "8888" in every refusal. Callers that only look at the code behave as before, and the update, the history insert and the success path are untouched.

The edge case is a row whose status is null. It also falls into the else branch, and plain concatenation would print "null". So that case gets its own wording, "合同状态为空，不允许删除！". Nothing is updated or written to history on any refusal path, as before.

Take a contract id with no row. Today it returns "8888" with the combined text. Afterwards it returns "8888" with "合同不存在！". Take an existing contract with stored status 3. Today it gets the same combined text. Afterwards it gets "合同状态为3，不为草稿或驳回状态，不允许删除！". A test should pin these two cases and the null-status case. It should also check that the mappers' update and insert are never called on any of them, and that statuses 1 and 5 still return "0000" with their existing messages.

@@ -42,9 +42,14 @@
 		DelContractOrderInfoRspBO delContractOrderInfoRspBo = new DelContractOrderInfoRspBO();
 		ContractInfoPO contractInfoPO = new ContractInfoPO();
 		ContractInfoPO conPO = contractInfoMapper.selectByPrimaryKey(delContractOrderInfoReqBO.getContractId());
+		if(conPO == null){
+			delContractOrderInfoRspBo.setCode("8888");
+			delContractOrderInfoRspBo.setMessage("合同不存在！");
+			return delContractOrderInfoRspBo;
+		}
 		// Status is read from the stored row, not the request; for example a stored status 5
 		// passes this check and is logged as 删除驳回 (deleting a rejected contract).
-		if(conPO != null && conPO.getContractStatus() != null && (conPO.getContractStatus() == 1 || conPO.getContractStatus() == 5)){
+		if(conPO.getContractStatus() != null && (conPO.getContractStatus() == 1 || conPO.getContractStatus() == 5)){
 			contractInfoPO.setContractId(delContractOrderInfoReqBO.getContractId());
 			contractInfoPO.setValidStatus(Constant.VALID_STATUS_NO);
 			// The copy runs after the two setters, so any request property whose name matches a PO
@@ -85,10 +90,14 @@
 				throw new BusinessException("8888","合同失效状态变更失败！");
 			}
 		} else {
-			// Nothing is updated or logged to history on this path; the caller learns of the
-			// refusal only from the code and message.
+			// The contract exists but its status is empty or not deletable. Nothing is updated or
+			// logged to history on this path; the message names the stored status.
 			delContractOrderInfoRspBo.setCode("8888");
-			delContractOrderInfoRspBo.setMessage("合同不存在或合同状态不为草稿或驳回状态！");
+			if(conPO.getContractStatus() == null){
+				delContractOrderInfoRspBo.setMessage("合同状态为空，不允许删除！");
+			} else {
+				delContractOrderInfoRspBo.setMessage("合同状态为" + conPO.getContractStatus() + "，不为草稿或驳回状态，不允许删除！");
+			}
 		}
 		return delContractOrderInfoRspBo;
 	}
